Changing the wallpaper from the drawer menu always replaces the lock screen image too on Android 7.0 and later. Users who keep a personal photo on their lock screen lose it just by accepting the new background, and the calling code has no way to ask for the home screen alone. The wallpaper flow should let whoever starts it choose to leave the lock screen untouched. Existing callers should keep today's behaviour, where both screens change. Older Android versions, which have no separate lock screen wallpaper, should behave exactly as they do now.

The wallpaper flow spans two kinds. Kind 21 builds a non-cancelable confirm dialog whose two ConfirmClickListener instances keep this task as their owner. Kind 20 then follows `((ConfirmClickListener) this.payload).owner` back to that kind-21 task and casts its payload to DrawerMenuClickListener to reach the activity. Once the bitmap has downloaded, kind 20 always calls `wallpaperManager.setBitmap(bmp)`, and from `Build.VERSION_CODES.N` it also calls `setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK)`. Nothing in that path can turn off the lock screen step.

The lock screen step is not the only problem. On API 24 and later the plain one-argument `setBitmap` already applies to both the system and the lock wallpaper. Dropping the `FLAG_LOCK` call would therefore not be enough to spare the lock screen. A home-only request has to use the four-argument overload with `WallpaperManager.FLAG_SYSTEM` and skip the plain call on those versions.

The choice has to be carried from wherever the flow starts. The kind-20 task is probably created inside ConfirmClickListener, and I cannot change that class, so anything passed straight to kind 20 would never get there. The kind-21 task is different. It is created by the menu code, and kind 20 already holds it as `dialogTask`. I will give TaskRunnable a `public final boolean includeLockScreen` field and a three-argument constructor. The existing two-argument constructor will delegate with `true`. Callers that use `new TaskRunnable(19, this)` or `new TaskRunnable(18, secLines)` compile and behave exactly as before. Only a caller that builds the dialog task with `false` gets the new behaviour.

Another option would be a new kind number for home-only wallpapers. That would mean repeating the whole download and apply block, or a kind-21 variant that ConfirmClickListener would also have to know about. A shared preference would also work, but it would add a stored setting that other code does not read. A constructor flag keeps this a choice made per call and touches only this class.

In kind 20 the version check moves to the outside. On N and later, `dialogTask.includeLockScreen` picks between today's pair of calls and the single `FLAG_SYSTEM` call. Below N, `setBitmap(bmp)` runs just as it does now, because there is no separate lock screen wallpaper to leave out, so the flag has no effect there. The success and failure results stay the same. Code 0 is still posted after a successful set, and code 1 still follows a null bitmap or an IOException from either overload. The four-argument overload throws the same IOException, so the existing catch still covers it.

Two comments need to change. The file header says kind 20 downloads and applies the image, and it should now say the lock screen is included unless the owner left it out. The comment inside kind 20 about "the same bitmap is also applied to the lock screen" would become false for home-only tasks, so I will rewrite it to describe the choice. The new field gets a doc comment saying that only a kind-21 task's value is read and every other kind ignores it.

Here are two examples on API 30. With `new TaskRunnable(21, listener)` and a downloaded bitmap, the flag is `true`. Kind 20 calls `setBitmap(bmp)` and then the `FLAG_LOCK` overload, as today, and posts result 0. With `new TaskRunnable(21, listener, false)`, kind 20 makes one call, `setBitmap(bmp, null, true, FLAG_SYSTEM)`. The lock screen keeps its previous image, and result 0 is still posted. On API 23 both constructions end in a single `setBitmap(bmp)`, the same as today.

A test should cover three cases on an N-or-later runtime with a mocked WallpaperManager. With the default constructor, the one-argument call and the `FLAG_LOCK` call both happen. With `false`, exactly one `FLAG_SYSTEM` call happens and there is no `FLAG_LOCK` call. Below N, only `setBitmap(bmp)` is used whatever the flag says. The test should also check that a null bitmap still posts result 1 and never touches the manager.

@@ -2,7 +2,8 @@
  * Runs one of several small jobs chosen by an integer kind, with the payload's runtime type
  * depending on that kind. The wallpaper flow spans two kinds: kind 21 shows a confirm dialog whose
  * ConfirmClickListener keeps this task as its owner, and kind 20 later reaches the activity
- * through that owner's DrawerMenuClickListener payload to download and apply the image. Kind 22
+ * through that owner's DrawerMenuClickListener payload to download and apply the image, on the
+ * lock screen as well unless that owner was created with the lock screen left out. Kind 22
  * reschedules itself to animate progress, and the other kinds each do a single step on their
  * payload.
  */
@@ -54,10 +55,24 @@
      * Cast in run() to the type its kind expects: List, listener, MenuLoadTask, Context or File.
      */
     public final Object payload;
+    /**
+     * Whether the wallpaper flow also replaces the lock screen image from API 24. Only the value
+     * on the kind-21 task that owns the confirm dialog is read; every other kind ignores it.
+     */
+    public final boolean includeLockScreen;
 
     public TaskRunnable(int kind, Object payload) {
+        this(kind, payload, true);
+    }
+
+    /**
+     * Creates a task that also says whether the wallpaper flow touches the lock screen. Passing
+     * false to a kind-21 task makes the later kind-20 step set only the home screen image.
+     */
+    public TaskRunnable(int kind, Object payload, boolean includeLockScreen) {
         this.kind = kind;
         this.payload = payload;
+        this.includeLockScreen = includeLockScreen;
     }
 
     @Override
@@ -109,10 +124,18 @@
                     // A null bitmap, from a failed download, goes straight to the failure result
                     // without touching the wallpaper.
                     if (bmp != null) {
-                        wallpaperManager.setBitmap(bmp);
-                        // From API 24 the same bitmap is also applied to the lock screen.
+                        // From API 24 the owning dialog task decides: both screens by default, or
+                        // only the home screen when it left the lock screen out. The plain
+                        // setBitmap also sets the lock screen there, so home-only uses FLAG_SYSTEM.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            wallpaperManager.setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK);
+                            if (dialogTask.includeLockScreen) {
+                                wallpaperManager.setBitmap(bmp);
+                                wallpaperManager.setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK);
+                            } else {
+                                wallpaperManager.setBitmap(bmp, null, true, WallpaperManager.FLAG_SYSTEM);
+                            }
+                        } else {
+                            wallpaperManager.setBitmap(bmp);
                         }
                         // Result code 0 follows success, and 1 follows a missing bitmap or a
                         // failed set. Both are posted back to the UI thread.
